The seckill filter dialog forgets everything but the category. Reopening it always highlights the first brand and no model, and posts a brand event for that first brand. This happens even when the list behind the dialog was filtered by another brand and model. A configuration change also rebuilds the dialog from its arguments and throws away the picks just made. The dialog should open with a given category, brand and model already picked, and keep the current picks across a rebuilt view. Opening it must still never post a model event, and existing callers must behave exactly as today.

Today the dialog is created from a HomeBrandResponse and a single category index. While building the view it calls selectCategory with that index, clamped to the list. That posts BrandSecKillTopEvent, reloads the brand list and calls selectBrand(0). selectBrand posts BrandSecKillLeftEvent for the first brand and rebuilds the model list behind the fixed "全部" row with id 0. No model is highlighted. The field comment states the design plainly: no selected indices are kept, because each level posts its event when it is picked.

That design is why the dialog cannot show where the user really is. The activity opens it with newInstance(homeBrandResponse, categoryBrandIdPos), so only the category travels back in. Say the user picked category 1, brand 3 and model 5, the dialog closed, and the list was filtered. Reopening then highlights category 1 and brand 0, and no model. It also posts BrandSecKillLeftEvent(id of brand 0, 0), which probably overwrites whatever brand the activity remembered from the earlier pick. The positions needed to avoid this already exist: every event carries the row index as its second argument, so a caller can collect them.

The same gap hurts a configuration change. A recreated DialogFragment gets its arguments back, but nothing else. onCreateView reads only the argument category, so a user who has just tapped a different category and brand sees the dialog jump back to the start category, brand 0. There is a smaller flaw next to it. The three lists are fields, and onCreateView only appends to categoryList. If the same instance ever builds its view a second time, every category row appears twice.

So the fragment has to keep its picks after all. I add three int fields, categoryPos, brandPos and modelPos, all -1 for none. They are set wherever the adapters' highlights are set: in selectCategory, in selectBrand, and in the model click. Each level still posts its event the moment it is picked, and the fields only record the result, so the event flow for taps does not change. I also fix the field comment that says no indices are kept, and the top-of-file comment, which now also has to say that the start brand is used and that a start model is only highlighted.

For the way in, I keep the two-argument newInstance and make it delegate to a new four-argument one with brand 0 and model -1. Those are exactly the values the present code implies: brand 0 because selectCategory always falls through to selectBrand(0), and model -1 because selectBrand ends with modelAdapter.select(-1). The activity's existing call therefore compiles unchanged. It gets the same highlights and the same two events in the same order. The new bundle keys are only read inside this fragment, so nothing outside relies on them.

selectCategory gains a brand position parameter instead of me calling selectBrand a second time after it. Calling selectBrand(0) and then selectBrand(3) would post two BrandSecKillLeftEvents on open, and the first one would be wrong. With the parameter, a tap passes 0, and the start code passes the requested brand. Inside, the index is clamped the same way the category already is: outside 0..size-1 it falls back to brand 0. That keeps a stale brand index from an older response from crashing the dialog with an index error.

The model is different. The class comment says the model event makes SecKillActivity run the filter and close the dialog. If opening the dialog posted the restored model's event, the dialog would close itself before the user touched it. So the start model is only highlighted through modelAdapter.select and recorded in modelPos. It is applied only when it lies inside the rebuilt model list, and row 0 counts as "全部". A model index that does not fit the chosen brand simply highlights nothing, which is today's state.

For the configuration change, onSaveInstanceState writes the three fields under the same position keys. onCreateView prefers the saved bundle over the arguments when it contains the category key. I write nothing while categoryPos is still -1, so a save that happens before any pick lets the arguments decide, rather than restoring -1 and landing on category 0 by the clamp. A saved brandPos of -1, from a category without brands, is harmless: the brand list is empty and selectBrand is never reached. Before the lists are filled, all three are cleared. That removes the duplicate rows and makes a rebuild start from a clean state.

A restored pick can sit far down a long brand or model list, and a highlight the user has to scroll to find is not much use. So after the start picks I call scrollToPosition on the three RecyclerViews. I add getHeaderLayoutCount to each index, the mirror of convert, which subtracts it. No headers are added today, so this is zero, but the two stay consistent if one is ever added.

Here is the first example under the new lines. A caller passes category 1, brand 3 and model 5, and category 1 has at least four brands, the fourth with at least five models. Opening posts BrandSecKillTopEvent(id of category 1, 1), then BrandSecKillLeftEvent(id of brand 3, 3). It highlights model row 5 and posts no model event. Now the same call with brand 9, where the category has only four brands: the clamp opens brand 0, and the second event is BrandSecKillLeftEvent(id of brand 0, 0). Model 5 is then kept only if brand 0's rebuilt list has a row 5.

The second example is a configuration change. The dialog is opened with the two-argument call at category 0, and the user taps category 2. Its first brand has id 7. Today the rebuilt dialog shows category 0 again and posts category 0's events, while the list behind it was just filtered by category 2. With the saved picks it shows category 2 and brand 0. It posts BrandSecKillTopEvent(id of category 2, 2) and BrandSecKillLeftEvent(7, 0), the same events the tap produced, so whatever the caller stored from them stays consistent.

Some edges need checking. With no categories, selectCategory is never called, the fields stay -1, nothing is saved, and all three lists stay blank, as before. A tap on a category resets brandPos and modelPos to -1 before selectBrand sets the brand again. A brand tap resets modelPos, so a stale model index can never survive into a different brand's list. The model click sets modelPos before posting, so a save right after the tap keeps it.

A test should pin down a few things. The two-argument newInstance must post exactly one top event and one left event for brand 0, with no model highlighted. The four-argument form must post the requested brand's left event only once, and never a BrandSecKillListItemEvent on open. An out-of-range brand must fall back to 0, and an out-of-range model must highlight nothing. Recreating the fragment after picking a category must restore that category and brand rather than the argument. A second onCreateView on one instance must leave the category count unchanged.

@@ -3,8 +3,10 @@
  * HomeBrandResponse, and posts each pick on the RxBus as soon as it is made. Tapping a category
  * posts its event, reloads the brands and picks the first brand; that brand pick posts its own
  * event and rebuilds the models behind a fixed first entry. Tapping a model posts only the model
- * event. Because the start category is picked while the view is built, opening the dialog already
- * posts a category event and, when that category has brands, a brand event.
+ * event. Because the start category and brand are picked while the view is built, opening the
+ * dialog already posts a category event and, when that category has brands, a brand event for the
+ * start brand; a start model is only highlighted, never posted. The current picks survive a
+ * rebuilt view.
  */
 package com.lanlevan.xiaodangrecycle.ui.fragment;
 
@@ -42,14 +44,17 @@
 public class MySecKillDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys written by newInstance and read back in onCreateView.
+     * Bundle keys written by newInstance and read back in onCreateView. The three position keys
+     * also hold the current picks in the saved instance state.
      */
     private static final String KEY_BRAND = "brand";
     private static final String KEY_POS = "pos";
-
-    /**
-     * Lists shared with the adapters and edited in place. No selected indices are kept, because
-     * each level posts its event at the moment it is picked.
+    private static final String KEY_BRAND_POS = "brandPos";
+    private static final String KEY_MODEL_POS = "modelPos";
+
+    /**
+     * Lists shared with the adapters and edited in place. They are emptied before each build of
+     * the view, so a rebuilt view does not append to the old rows.
      */
     private List<HomeBrandResponse.DataBean> categoryList = new ArrayList<>();
     private List<HomeBrandResponse.DataBean.BrandsBean> brandList = new ArrayList<>();
@@ -58,11 +63,31 @@
     private TextAdapter<HomeBrandResponse.DataBean.BrandsBean> brandAdapter;
     private TextAdapter<HomeBrandResponse.DataBean.BrandsBean.ModelsBean> modelAdapter;
 
+    /**
+     * Data indices of the current picks, -1 for none. Each level still posts its event the moment
+     * it is picked; these are kept only so the picks survive a rebuilt view.
+     */
+    private int categoryPos = -1;
+    private int brandPos = -1;
+    private int modelPos = -1;
+
     public static MySecKillDialogFragment newInstance(HomeBrandResponse response, int categoryPos) {
+        return newInstance(response, categoryPos, 0, -1);
+    }
+
+    /**
+     * Opens at the given category, brand and model rows, for example the positions carried by the
+     * events of the last visit. A brandPos outside the category's brands falls back to brand 0. A
+     * modelPos counts the fixed first row as 0 and is only highlighted, never posted; outside the
+     * model list it highlights nothing.
+     */
+    public static MySecKillDialogFragment newInstance(HomeBrandResponse response, int categoryPos, int brandPos, int modelPos) {
         MySecKillDialogFragment fragment = new MySecKillDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_BRAND, response);
         bundle.putInt(KEY_POS, categoryPos);
+        bundle.putInt(KEY_BRAND_POS, brandPos);
+        bundle.putInt(KEY_MODEL_POS, modelPos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,10 +96,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_seckill_brand_layout, container, false);
-        // Missing arguments mean no response and category 0. With no categories nothing is
-        // selected, and all three lists stay blank.
+        // Missing arguments mean no response, category 0, brand 0 and no model. With no categories
+        // nothing is selected, and all three lists stay blank.
         HomeBrandResponse response = getArguments() == null ? null : (HomeBrandResponse) getArguments().getSerializable(KEY_BRAND);
         int pos = getArguments() == null ? 0 : getArguments().getInt(KEY_POS);
+        int startBrand = getArguments() == null ? 0 : getArguments().getInt(KEY_BRAND_POS, 0);
+        int startModel = getArguments() == null ? -1 : getArguments().getInt(KEY_MODEL_POS, -1);
+        // After a configuration change the picks made in the open dialog win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)) {
+            pos = savedInstanceState.getInt(KEY_POS);
+            startBrand = savedInstanceState.getInt(KEY_BRAND_POS, startBrand);
+            startModel = savedInstanceState.getInt(KEY_MODEL_POS, startModel);
+        }
+        categoryList.clear();
+        brandList.clear();
+        modelList.clear();
         if (response != null && response.getData() != null) {
             categoryList.addAll(response.getData());
         }
@@ -113,7 +149,7 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                selectCategory(position);
+                selectCategory(position, 0);
             }
         });
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,6 +162,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 modelAdapter.select(position);
+                modelPos = position;
                 // Only the model event is posted here, since the category and brand events went
                 // out when those rows were picked. Row 0 is the fixed entry with id 0.
                 RxBus.getIntanceBus().post(new BrandSecKillListItemEvent(modelList.get(position).getId(), position));
@@ -139,11 +176,37 @@
         });
 
         if (categoryList.size() != 0) {
-            // Clamps the start index, so a pos outside 0..size-1 opens category 0. This call posts
-            // events as a side effect.
-            selectCategory(pos >= 0 && pos < categoryList.size() ? pos : 0);
+            // Clamps the start index, so a pos outside 0..size-1 opens category 0; selectCategory
+            // falls back to brand 0 for a brand outside the category. This call posts events as a
+            // side effect.
+            selectCategory(pos >= 0 && pos < categoryList.size() ? pos : 0, startBrand);
+            // The start model is only highlighted: its event would make the caller filter and close
+            // the dialog before the user has picked anything.
+            if (startModel >= 0 && startModel < modelList.size()) {
+                modelAdapter.select(startModel);
+                modelPos = startModel;
+            }
+            // Brings the picked rows into view, since a restored pick may lie beyond the first screen.
+            categoryRv.scrollToPosition(categoryPos + categoryAdapter.getHeaderLayoutCount());
+            if (brandPos >= 0) {
+                brandRv.scrollToPosition(brandPos + brandAdapter.getHeaderLayoutCount());
+            }
+            if (modelPos >= 0) {
+                modelRv.scrollToPosition(modelPos + modelAdapter.getHeaderLayoutCount());
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while nothing is picked, so the arguments still decide the start rows.
+        if (categoryPos >= 0) {
+            outState.putInt(KEY_POS, categoryPos);
+            outState.putInt(KEY_BRAND_POS, brandPos);
+            outState.putInt(KEY_MODEL_POS, modelPos);
+        }
     }
 
     @Override
@@ -161,12 +224,13 @@
         }
     }
 
-    private void selectCategory(int position) {
-        // Posts the category event before the brands are reloaded, so one tap sends the category
-        // event and then, through selectBrand(0), the brand event. Example: tapping category 2
-        // whose first brand has id 7 posts BrandSecKillTopEvent(id of category 2, 2), then
-        // BrandSecKillLeftEvent(7, 0).
+    private void selectCategory(int position, int brandPosition) {
+        // Posts the category event before the brands are reloaded, so one pick sends the category
+        // event and then, through selectBrand, the brand event. A tap always passes brand 0.
+        // Example: tapping category 2 whose first brand has id 7 posts BrandSecKillTopEvent(id of
+        // category 2, 2), then BrandSecKillLeftEvent(7, 0).
         categoryAdapter.select(position);
+        categoryPos = position;
         HomeBrandResponse.DataBean category = categoryList.get(position);
         RxBus.getIntanceBus().post(new BrandSecKillTopEvent(category.getId(), position));
         brandList.clear();
@@ -174,18 +238,22 @@
             brandList.addAll(category.getBrands());
         }
         // Clears the brand highlight so a category with no brands shows none; when brands exist,
-        // selectBrand(0) sets it again.
+        // selectBrand sets it again.
         brandAdapter.select(-1);
+        brandPos = -1;
         modelList.clear();
         modelAdapter.select(-1);
-        // With no brands, the model list stays empty, without the fixed first row.
+        modelPos = -1;
+        // With no brands, the model list stays empty, without the fixed first row. A brandPosition
+        // outside the brands opens brand 0.
         if (brandList.size() != 0) {
-            selectBrand(0);
+            selectBrand(brandPosition >= 0 && brandPosition < brandList.size() ? brandPosition : 0);
         }
     }
 
     private void selectBrand(int position) {
         brandAdapter.select(position);
+        brandPos = position;
         HomeBrandResponse.DataBean.BrandsBean brand = brandList.get(position);
         RxBus.getIntanceBus().post(new BrandSecKillLeftEvent(brand.getId(), position));
         modelList.clear();
@@ -199,6 +267,7 @@
             modelList.addAll(brand.getModels());
         }
         modelAdapter.select(-1);
+        modelPos = -1;
     }
 
     /**
